A travel expense list draws its row icons for either "edit" or "view", but that choice sticks once a row view exists. If a screen changes the mode while the list is showing, reused rows keep their old icons and delete button, while newly created rows get the new ones. Let a screen flip a displayed list by calling setMode with the new mode, with every row matching it straight away. A mode assigned directly to the public field should likewise reach reused rows the next time they are drawn. Lists that never change mode should look as they do now.

The row icons are chosen in getView, inside the branch that runs only when there is no recycled view. There the code compares mode with "edit" and "view", sets the two image resources and shows or hides the delete icon, then stores the holder as the tag. A recycled row takes the other branch, which only fetches the holder back. So the mode that counts for a row is whichever one was current when its view was inflated, and the comment above that code says as much.

That is fine while the mode is fixed before the first draw, which is how Travel_Employee_Pending_Details_Activity uses it: it assigns adapter.mode from editType during setup. It stops working when a screen wants to move from looking at a claim to editing it in place. Building a second adapter would get round that, but it means copying all the other public fields across, and probably losing the scroll position too, for what is really a change of three icons.

Take a list drawn with mode "view", where a row's view already exists. Its two icons show the info drawable and its delete icon is GONE. Suppose the screen now assigns "edit" and calls notifyDataSetChanged. Under the present lines getView gets that view back, skips the mode check and leaves the info icons with no delete button. A row that needs a fresh view at the same moment is inflated with the edit drawable and a visible delete icon, so the list can end up half in one mode and half in the other. With the icon setup done on every bind, both rows get the edit drawable and a VISIBLE delete icon.

The icon choice therefore belongs with the work that is repeated for each call, next to the click listeners, which are already recreated there because a view can be reused. I move the check into a small private helper that takes the holder and call it right after the listeners are set. The comparisons and resources stay the same, so a list whose mode never changes ends with the same icons. I also considered keeping the setup at inflation and having the adapter walk the visible children to fix them, but an adapter has no good hold on its list, and rows waiting for reuse off screen would still be missed.

Assigning the field is not enough by itself, because nothing asks the list to draw again. A setMode method that stores the value and calls notifyDataSetChanged gives screens one step to take. The field stays public and assignable, since existing setup code writes to it directly. Such a write still triggers no redraw, but it now takes effect whenever a reused row is next bound.

Both known modes set all three icons, the delete icon's visibility included, so switching in either direction leaves nothing over from the previous mode. Any other non-null value sets nothing, as today. The difference is that a reused row may already carry edit or view icons, and those then stay, rather than the ones from the layout. I don't try to restore the layout's icons, because no such third look is defined here; the field's comment should simply say that the row's icons are left alone. A null mode already fails on mode.equals when a view is inflated, and it will now fail on a reused row as well, so setMode documents that null is not accepted.

The extra work per bind is two setImageResource calls and one setVisibility call, small beside the three listeners created in the same place. What still has to be checked is TravelRowClickListener: it receives the adapter itself, so it probably reads the mode at the time of the tap, but that should be confirmed before a screen relies on flipping.

A test should bind a row in "view", call setMode with "edit", pass the same view back as convertView and expect the delete icon to be VISIBLE, then repeat in the opposite direction and expect GONE. It should also check that setMode notifies a registered data set observer, and that an unrecognised mode leaves the delete icon's visibility unchanged on a reused view.

@@ -36,8 +36,8 @@
      */
     public ArrayList<TravelExpenseEntry> items;
     /**
-     * "edit" or "view" picks the icons in new rows; any other non-null value leaves the layout's
-     * icons as they are.
+     * "edit" or "view" picks the icons each time a row is drawn; any other non-null value leaves
+     * the row's icons as they are. Use setMode to change it while the list is on screen.
      */
     public String mode;
     public static SharedPreferences prefs;
@@ -85,20 +85,6 @@
             holder.editFieldsIcon = (ImageView) view.findViewById(R.id.ic_image_track_status);
             holder.deleteIcon = (ImageView) view.findViewById(R.id.ic_image_delete);
 
-            // Icon setup runs only for new views, so a recycled row keeps the look chosen when it
-            // was first inflated.
-            String mode = this.mode;
-            // Edit mode shows edit icons and the delete icon; view mode shows info icons and
-            // removes the delete icon from the layout.
-            if (mode.equals("edit")) {
-                holder.editFormIcon.setImageResource(R.drawable.ic_edit_black_24);
-                holder.editFieldsIcon.setImageResource(R.drawable.ic_edit_black_24);
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-            } else if (mode.equals("view")) {
-                holder.editFormIcon.setImageResource(R.drawable.info);
-                holder.editFieldsIcon.setImageResource(R.drawable.info);
-                holder.deleteIcon.setVisibility(View.GONE);
-            }
             view.setTag(holder);
         } else {
             holder = (TravelExpenseViewHolder) view.getTag();
@@ -109,6 +95,8 @@
         holder.editFormIcon.setOnClickListener(new TravelRowClickListener(this, position, 0));
         holder.editFieldsIcon.setOnClickListener(new TravelRowClickListener(this, position, 1));
         holder.deleteIcon.setOnClickListener(new TravelRowClickListener(this, position, 2));
+        // Applied to recycled rows too, since the mode may have changed after they were inflated.
+        applyModeIcons(holder);
 
         String fromPlace = ((TravelExpenseEntry) items.get(position)).fromPlace;
         String toPlace = ((TravelExpenseEntry) items.get(position)).toPlace;
@@ -129,4 +117,29 @@
         return view;
     }
 
+    /**
+     * Switches the list to another mode and redraws it, so that rows already on screen change
+     * too. Call it on the UI thread; newMode must not be null.
+     */
+    public void setMode(String newMode) {
+        mode = newMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Edit mode shows edit icons and the delete icon; view mode shows info icons and removes the
+     * delete icon from the layout. Each sets all three icons, so nothing of the other mode stays.
+     */
+    private void applyModeIcons(TravelExpenseViewHolder holder) {
+        if (mode.equals("edit")) {
+            holder.editFormIcon.setImageResource(R.drawable.ic_edit_black_24);
+            holder.editFieldsIcon.setImageResource(R.drawable.ic_edit_black_24);
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+        } else if (mode.equals("view")) {
+            holder.editFormIcon.setImageResource(R.drawable.info);
+            holder.editFieldsIcon.setImageResource(R.drawable.info);
+            holder.deleteIcon.setVisibility(View.GONE);
+        }
+    }
+
 }
